The store's service dialog can show the wrong tab's services. Switching between the recommended and other tabs starts a new query each time, and whichever response arrives last fills the list, even if it belongs to the tab the user just left. A late response can also still reach a dialog that has already closed. While a new tab loads, the old tab's groups stay on screen under the new highlighted tab, and a tab with no services is just a blank area. The list area should always match the selected tab and show a loading or empty message where needed.

Today every tab tap sets the two backgrounds and `mType`, then calls `refreshData`. That builds a `QueryStoreServicesRequest` from `mType` and `storeId` and hands it to the network factory. Its `onSuccess` casts the result, stores it in `listServices` and passes it to `showListView`, which rebuilds the expandable list. Nothing links a response to the query that produced it. Nothing checks that the tab is still the same, or that the dialog is still open.

The root cause is that queries overlap while only one list is on screen. `initView` shows the dialog and fires the recommended query straight away. If the user taps "other" before that answer arrives, two requests are in flight. Their order of return depends on the server. Take this case. Query one asks for Recommend, then query two asks for Other, and the Other response arrives first. The list shows the Other groups correctly. Then the Recommend response lands and overwrites it, so the "other" tab stays highlighted above the recommended groups. The same happens with a refresh triggered by `mProcessDone` after the user has already switched tabs. Such a list is misleading, not merely stale. A group tap then opens `DatServiceDialogView` with a group from the wrong tab.

I want a small sequence number rather than a comparison of query types. Checking only that the response's type equals `mType` would not be enough. Two queries for the same tab can also overlap: a tab re-tap followed by a save in the service dialog, for example. The older one can then overwrite the newer state. So `refreshData` increments an int field, `mRequestSeq`, and captures the new value in a final local. `onSuccess` returns early unless that value still equals the field. Everything runs on the main thread, because the callback is a UI callback that touches views directly. A plain int is therefore enough, with no atomic types. A late response is simply dropped, and the newest query is the one that counts.

The same guard covers a closed dialog. The header's back control dismisses `mContentDialog`, and nothing cancels the request. I check `mContentDialog.isShowing()` next to the sequence test. A response that arrives after dismissal then leaves the views alone. A service dialog opened on top of the list does not dismiss the list dialog. A save from there that calls `mProcessDone` still sees `isShowing()` as true, and its refresh goes through as before.

The second gap is what the user sees between a tab switch and its answer. Today the old tab's groups stay visible and tappable under the new highlight. That is exactly the state in which a group tap opens the wrong kind of add dialog. When the tab really changes, I hide `mExpandLv` and show a loading text in its place. A re-tap of the current tab keeps its present behaviour: it still reloads, so anyone who uses it to refresh loses nothing. The groups stay visible during that reload, because they belong to the right tab. The same loading text covers the gap on first open, since `initView` shows the dialog before the first query completes.

The third gap is the empty tab. `showListView` passes whatever it gets to `mExpandLv.initView`. A tab with no groups therefore probably yields an empty list area with no explanation. A null result takes the same path, and it is unclear how the list component copes with null. I treat null and empty alike. The list is hidden and a message names the tab: one text for recommended and another for other. No group exists to tap, so hiding the list costs nothing. When a later response carries groups, the status text is hidden and the list is made visible again before `initView` rebuilds it.

The status text needs somewhere to live. I cannot add layout or string resources here. So I build a `TextView` in code and insert it into `mExpandLv`'s own parent, right after the list. That puts it where the list was, whatever the container is. It gets centred gravity and padding converted from dp through the display density. For the layout parameters I use plain `ViewGroup.LayoutParams`, MATCH_PARENT wide and WRAP_CONTENT high. A LinearLayout parent converts those itself through `generateLayoutParams`. For other containers it is still a sensible default, and it still has to be checked against the real layout of `view_dat_service_list`. The three texts become private constants in the class. The file has no resource entries for them. Keeping them in one place makes moving them to resources later a mechanical step.

The tab code is repeated twice with the drawables swapped. I fold it into one method that sets both backgrounds from `mType`, with the same four drawables in the same pairs. A `selectTab` method does the type comparison, the loading state and the reload. Then the click listener, the tab switch and `initView` all use the same background code. `initView` now applies the backgrounds once for the initial Recommend type. That gives the same pair the Recommend tap sets today, so the opening look should match the layout's own default. This is probably already what the XML declares, but now the code guarantees it.

Order inside `initView` matters. The status view must be created after `mExpandLv` is found, because it looks up the list's parent. `showStatus` must run before `refreshData`, or a very fast answer would be covered by the loading text. In practice the answer arrives later on the main thread anyway. Still, placing the loading state first keeps the reasoning simple.

The refresh driven by `mProcessDone` is deliberately left without a loading state. After an edit or delete, the user stays on the same tab, and the current groups are correct until the new ones arrive. Blanking the list there would be flicker for no gain. Such a refresh still takes a new sequence number. It therefore also makes any older in-flight answer obsolete, which is what I want.

Callers are unaffected. The data item creator constructs the view with an activity, calls `initView` with the store id and then `setTitle`. Neither signature changes, `setTitle` still only touches the header, and `Const.Dat.STOREID` is still set. The request sent to the server is built from the same fields, so the protocol is untouched. The comment on `listServices` has to change to say it holds the last accepted list, not the last received one. The class comment needs a sentence on dropped responses and the status text.

Two cases show the difference. Open the dialog and tap "other" at once, while the Recommend answer comes back second. Today the list ends up with the recommended groups under the "other" highlight. With the guard, that answer carries sequence 1 while the field holds 2, so it is ignored and the Other groups stay. Second case: the Other query returns an empty list. Today an empty expandable list is built and the area is blank. Afterwards the list is hidden and the text for the other tab appears in its place. Switching back to recommended shows the loading text until that answer arrives.

A test should pin down several things. First, out-of-order responses for two tab switches leave the later tab's groups on screen. A response delivered after `dismiss()` must not touch `mExpandLv`. A tab switch hides the list and shows the loading text. A null or empty response shows the message for the current tab. A non-empty response after an empty one makes the list visible again and hides the status text. A re-tap of the current tab must not hide the groups.

@@ -2,7 +2,9 @@
  * Shows a store's data-collection services in a dialog, grouped in an expandable list, with two
  * tabs switching between recommended and other services. initView must run first: it records the
  * store id, builds and shows the dialog, then calls refreshData, which queries the server for the
- * current tab and hands the groups to showListView. Tapping a group opens DatServiceDialogView to
+ * current tab and hands the groups to showListView, unless a newer query has started meanwhile or
+ * the dialog has closed. While a newly chosen tab loads, and when a tab has no groups, a status
+ * text stands in the list's place. Tapping a group opens DatServiceDialogView to
  * add a service, and each child row's edit button opens it with that service. Both pass
  * mProcessDone, which reloads the list when the dialog reports a change.
  */
@@ -13,8 +15,10 @@
 import android.content.Context;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -47,10 +51,25 @@
     private QueryStoreServiceItemType mType = QueryStoreServiceItemType.Recommend;
     private Activity mActivity;
     /**
-     * Last list received from the server; showListView is given the same list.
+     * Last list accepted from the server, that is the answer to the newest query; showListView is
+     * given the same list.
      */
     private List<QueryStoreServicesViewModel> listServices;
 	private Integer storeId;
+    /**
+     * Text shown in place of the list while a newly chosen tab loads or when the current tab has
+     * no groups.
+     */
+    private TextView mStatusView;
+    /**
+     * Incremented by every query; only the response to the latest one reaches the list.
+     */
+    private int mRequestSeq = 0;
+
+    private static final String TEXT_LOADING = "正在加载…";
+    private static final String TEXT_EMPTY_RECOMMEND = "暂无推荐服务";
+    private static final String TEXT_EMPTY_OTHER = "暂无其他服务";
+    private static final int STATUS_PADDING_DP = 24;
 
     public ExiuDataServiceListView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -82,9 +101,12 @@
         mExpandLv = (ExiuExpandListView) parentview.findViewById(R.id.service_list);
         mRecommendBt.setOnClickListener(clickListener);
         mOtherBt.setOnClickListener(clickListener);
+        mStatusView = createStatusView();
+        applyTabBackgrounds();
         mContentDialog.setContentView(parentview);
-        // The dialog is shown before the first query completes, so the list fills in when the
-        // response arrives.
+        // The dialog is shown before the first query completes, so a loading text stands in the
+        // list's place until the response arrives.
+        showStatus(TEXT_LOADING);
         mContentDialog.show();
         refreshData();
     }
@@ -98,21 +120,65 @@
 
         public void onClick(View v) {
             int id = v.getId();
-            // Each tab swaps both backgrounds so exactly one appears selected, then reloads with
-            // the new type.
             if (id == R.id.radioButtontujian) {
-                mRecommendBt.setBackgroundResource(R.drawable.view_dat_service_nominate_hover);
-                mOtherBt.setBackgroundResource(R.drawable.view_dat_service_other);
-                mType = QueryStoreServiceItemType.Recommend;
-                refreshData();
+                selectTab(QueryStoreServiceItemType.Recommend);
             } else if (id == R.id.radioButtonother) {
-                mRecommendBt.setBackgroundResource(R.drawable.view_dat_service_dat_nominate);
-                mOtherBt.setBackgroundResource(R.drawable.view_dat_service_other_hover);
-                mType = QueryStoreServiceItemType.Other;
-                refreshData();
+                selectTab(QueryStoreServiceItemType.Other);
             }
         }
     };
+
+    /**
+     * Makes the given tab current and reloads it. Moving to the other tab first hides the groups
+     * of the tab being left and shows the loading text; tapping the tab already selected reloads
+     * it while its groups stay visible.
+     */
+    private void selectTab(QueryStoreServiceItemType type) {
+        if (type != mType) {
+            mType = type;
+            applyTabBackgrounds();
+            showStatus(TEXT_LOADING);
+        }
+        refreshData();
+    }
+
+    /**
+     * Swaps both tab backgrounds so exactly one appears selected, matching mType.
+     */
+    private void applyTabBackgrounds() {
+        if (mType == QueryStoreServiceItemType.Recommend) {
+            mRecommendBt.setBackgroundResource(R.drawable.view_dat_service_nominate_hover);
+            mOtherBt.setBackgroundResource(R.drawable.view_dat_service_other);
+        } else {
+            mRecommendBt.setBackgroundResource(R.drawable.view_dat_service_dat_nominate);
+            mOtherBt.setBackgroundResource(R.drawable.view_dat_service_other_hover);
+        }
+    }
+
+    /**
+     * Builds the status text and places it right after the expandable list in the list's own
+     * container, hidden until showStatus is called.
+     */
+    private TextView createStatusView() {
+        TextView statusView = new TextView(getContext());
+        int padding = (int) (STATUS_PADDING_DP * getResources().getDisplayMetrics().density);
+        statusView.setPadding(padding, padding, padding, padding);
+        statusView.setGravity(Gravity.CENTER);
+        statusView.setVisibility(GONE);
+        ViewGroup container = (ViewGroup) mExpandLv.getParent();
+        container.addView(statusView, container.indexOfChild(mExpandLv) + 1,
+                new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return statusView;
+    }
+
+    /**
+     * Hides the groups and shows the given text in their place.
+     */
+    private void showStatus(String text) {
+        mExpandLv.setVisibility(GONE);
+        mStatusView.setText(text);
+        mStatusView.setVisibility(VISIBLE);
+    }
     
     /**
      * Passed to every service dialog; only a true refresh flag triggers a new query, so cancelling
@@ -129,6 +195,8 @@
 	};
 
     private void refreshData() {
+    	// Each query takes a new number; the callback below compares it with the latest one.
+    	final int seq = ++mRequestSeq;
     	QueryStoreServicesRequest request = new QueryStoreServicesRequest();
     	request.setQueryType(mType);
     	request.setStoreId(storeId);
@@ -137,6 +205,12 @@
 			@Override
 			@SuppressWarnings("unchecked")
 			public void onSuccess(Object result) {
+				// Only the newest query may fill the list: an older response, for example one for
+				// the tab the user has just left, is dropped, as is any response that arrives after
+				// the dialog has closed.
+				if (seq != mRequestSeq || !mContentDialog.isShowing()) {
+					return;
+				}
 				// The result is cast unchecked to the list of groups, each holding its products.
 				listServices = (List<QueryStoreServicesViewModel>) result;
 				showListView(listServices);
@@ -145,6 +219,13 @@
     }
 
     private void showListView(List<QueryStoreServicesViewModel> listServices) {
+        // A tab without groups shows a message naming the tab instead of a blank area.
+        if (listServices == null || listServices.isEmpty()) {
+            showStatus(mType == QueryStoreServiceItemType.Recommend ? TEXT_EMPTY_RECOMMEND : TEXT_EMPTY_OTHER);
+            return;
+        }
+        mStatusView.setVisibility(GONE);
+        mExpandLv.setVisibility(VISIBLE);
         // Groups are labelled by their name property and their children come from the products
         // property.
         mExpandLv.initView(listServices, "name", "products", new ExiuExpandListView.IExiuExpendListViewListener() {
